Looking up a property value by name on an element fails with a bare NullPointerException as soon as any of its values resolves to no name, even when another value matches. One incomplete value should not break every name lookup on that element. Such values should simply never match.

getPropertyValue walks getPropertyValues() in the set's order. For each value it takes the property type's name, or the value's own getName() when there is no type. It then compares that name with the requested one using equals or equalsIgnoreCase, depending on MIRObjectCollections.__getSdkCaseSensitive(). The comment on that comparison already warns that n must be non-null or the comparison throws. Nothing enforces that. If a value has a property type whose name is null, or has no type and no name of its own, the loop stops with a NullPointerException that carries no message. That is also the case when a later value would have matched. Bridge export code calls element.getPropertyValue(name) to pull individual properties, so one half-built value makes every lookup on that element fail.

One option is to throw a descriptive IllegalStateException in place of the bare NPE. But this method is a lookup, not a validator. A value with no name cannot be the one asked for under either case rule, so failing the whole search over it is the wrong response. Passing such values over keeps the rest of the contract unchanged. It is still first match in set order, and null is still returned when nothing matches. Only the crash goes away. I also update the method's doc comment and remove the now-false "must be non-null" remark, so the documented behaviour matches.

Example: an element has two values in set order. The first has a property type with a null name. The second is typed "Owner". With case sensitivity off, getPropertyValue("owner") today throws a NullPointerException on the first value. Afterwards it skips the first value and returns the second. If the only value is the unnamed one, the lookup returns null instead of throwing. A null name argument behaves as before, because neither comparison can match it.

A test should cover an unnamed value placed before a matching one, and an element whose only value is unnamed. Both case-sensitivity settings should still decide matches for named values exactly as today.

@@ -38,7 +38,11 @@
 	public boolean addPropertyValue(MIRPropertyValue value) { return _addLink(L_PROPERTY_VALUE, value); }
 	public SortedSet<MIRPropertyValue> getPropertyValues() { return this.<MIRPropertyValue>_getLinks(L_PROPERTY_VALUE); }
 	public <T extends MIRPropertyValue> Iterator<T> getPropertyValueIterator() { return this.<T>_getLinkIterator(L_PROPERTY_VALUE); }
-	/** The value of the property type of that name (property values have no name of their own). */
+	/**
+	 * The value of the property type of that name (property values have no name of their own).
+	 * A value whose property type is missing falls back to its own name; a value that has no
+	 * name either way can never match and is passed over instead of failing the whole lookup.
+	 */
 	public MIRPropertyValue getPropertyValue(String name) {
 		// Walks the property values in the set's own order and returns the first match, so with
 		// two equal names the earlier one wins. It returns null when the set is empty or nothing
@@ -48,9 +52,13 @@
 			// Uses the linked property type's name when there is one; a value with no type falls
 			// back to its own getName().
 			String n = t == null ? v.getName() : t.getName();
+			// A value that resolves to no name at all cannot be the one asked for; skip it so
+			// that one incomplete value does not make every lookup on this element throw.
+			if (n == null) {
+				continue;
+			}
 			// Case handling follows the global SDK flag. With it off, looking up "owner" finds a
-			// value typed "Owner"; with it on, it does not. n must be non-null here, or the
-			// comparison throws.
+			// value typed "Owner"; with it on, it does not.
 			if (MIRObjectCollections.__getSdkCaseSensitive() ? n.equals(name) : n.equalsIgnoreCase(name)) {
 				return v;
 			}
